File uploads always label their multipart part as image/jpg, whatever the file really is. A PNG screenshot, a GIF or any non-image upload goes out with the wrong part Content-Type, and a server that checks or stores that value gets it wrong. Callers have no way to say what they are sending. They should be able to give the part's content type explicitly, or ask for it to be worked out from the file name. Existing upload calls must keep sending exactly what they send today, because servers may rely on the current label.

Today uploadFile builds the body of a single multipart part inside an anonymous JsonObjectListRequest. Its getBody writes the boundary line, a Content-Disposition naming the part file with filePath as filename, and then a hard-coded line, sb.append("Content-Type: ").append("image/jpg"), before the raw bytes from param.getByteBody(). Neither the two-argument nor the three-argument overload takes anything that could change that label, so every upload claims to be a JPEG.

The cause is just that the part type was never made a parameter. The request-level Content-Type in getHeaders is multipart/form-data with the fixed boundary and is correct for any payload; only the per-part header is wrong for non-JPEG content. So the change belongs entirely in the part header that getBody writes, plus whatever lets a caller reach it.

I want two ways in. A caller that knows the type passes it directly. A caller that only has a path passes null or an empty string and gets a type guessed from the file name. The standard library already offers URLConnection.guessContentTypeFromName, which maps an extension to a MIME type, so I can do the guess without a new dependency; it needs an import of java.net.URLConnection next to the existing java.net.URI import. When the name gives no hint, the guess returns null, and then I fall back to image/jpg so the body is never written with an empty type.

Backward compatibility decides the shape of the overloads. uploadFile(param, filePath) and uploadFile(param, filePath, isLesser) must keep producing image/jpg, because a server may well accept only what it gets today. I therefore keep both, make the three-argument boolean form delegate to a new four-argument method with a DEFAULT_UPLOAD_CONTENT_TYPE constant holding "image/jpg", and add uploadFile(param, filePath, contentType) for the main queue alongside the new uploadFile(param, filePath, contentType, isLesser). I considered switching the old overloads to guessing by default, which would look neater, but it would silently change the bytes every existing caller sends, so I reject it.

Overload resolution is safe. uploadFile(param, path, null) cannot bind to the boolean form, so it picks the String form and means "guess". uploadFile(param, path, true) still binds to the boolean form. No existing call changes meaning.

The resolution happens once, at the top of the four-argument method, into a final local partContentType, which the anonymous getBody then reads. That keeps getBody a pure body writer, unlike sendJson and sendText, where getHeaders and getBody read from param only when the queue dispatches the request. It also means the guess is not repeated if the request is dispatched again under the retry policy of one retry that uploadFile sets.

I put the decision in a small private helper, resolveUploadContentType, placed next to applyTimeout with the other private helpers. An explicit non-empty value is returned as given; otherwise it guesses from filePath, guarding a null path because the library call may not tolerate one; an empty or null guess becomes the default. I do not try to normalise what the caller passes, since they asked for that exact label.

Four examples.

Nothing else moves. The boundary, the Content-Disposition line, the closing delimiter, the headers, the retry policy, the listeners and the queue choice are untouched, and the comment describing the part header layout stays true because it only lists the parts. The doc comment on the upload method gains a sentence about where the part's Content-Type comes from, and the old three-argument method gets one saying it keeps image/jpg.

A test should pin that both old overloads still produce a body containing "Content-Type: image/jpg", that a null type with a .png name produces image/png, that an unknown extension falls back to image/jpg, and that an explicit type is written verbatim. Guessed values depend on the platform's MIME table, so the test should use a common extension like png whose mapping is stable.

@@ -36,6 +36,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.URI;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +54,11 @@
      */
     private static final String BOUNDARY = "******";
     private static final String CRLF = "\r\n";
+    /**
+     * Part Content-Type used by the older upload overloads, and the fallback when a file name
+     * gives no hint.
+     */
+    private static final String DEFAULT_UPLOAD_CONTENT_TYPE = "image/jpg";
 
     private RequestQueue httpQueue;
     private RequestQueue lesserQueue;
@@ -231,11 +237,28 @@
     }
 
     /**
+     * Like uploadFile(param, filePath) but labels the part with contentType. Passing null or an
+     * empty string guesses the type from the file name.
+     */
+    void uploadFile(HttpParam param, String filePath, String contentType) {
+        uploadFile(param, filePath, contentType, false);
+    }
+
+    /**
+     * Always labels the part image/jpg, as the upload has always done.
+     */
+    void uploadFile(HttpParam param, final String filePath, boolean isLesser) {
+        uploadFile(param, filePath, DEFAULT_UPLOAD_CONTENT_TYPE, isLesser);
+    }
+
+    /**
      * Sends the param's byte body as a single multipart part named file, with filePath as its
-     * filename. It skips isValid and RequestCrypto, so the body is never encrypted here. The JSON
-     * listener still decrypts the response.
-     */
-    void uploadFile(HttpParam param, final String filePath, boolean isLesser) {
+     * filename. The part's Content-Type is contentType, or a type guessed from filePath when it is
+     * null or empty. It skips isValid and RequestCrypto, so the body is never encrypted here. The
+     * JSON listener still decrypts the response.
+     */
+    void uploadFile(HttpParam param, final String filePath, String contentType, boolean isLesser) {
+        final String partContentType = resolveUploadContentType(contentType, filePath);
         RequestResponseListener<JSONObject> listener = createJsonListener(param);
         RequestErrorListener errorListener = createErrorListener(param);
 
@@ -261,7 +284,7 @@
                 sb.append("name=\"").append("file").append("\"; ");
                 sb.append("filename=\"").append(filePath).append("\"");
                 sb.append(CRLF);
-                sb.append("Content-Type: ").append("image/jpg");
+                sb.append("Content-Type: ").append(partContentType);
                 sb.append(CRLF).append(CRLF);
 
                 String strPrevFileParamInfo = sb.toString();
@@ -299,6 +322,22 @@
     }
 
     /**
+     * Picks the Content-Type written into the upload part. An explicit value is used as given. A
+     * null or empty value is guessed from the file name, and image/jpg is the fallback when the
+     * name gives no hint.
+     */
+    private String resolveUploadContentType(String contentType, String filePath) {
+        if (!TextUtils.isEmpty(contentType)) {
+            return contentType;
+        }
+        String guessed = filePath == null ? null : URLConnection.guessContentTypeFromName(filePath);
+        if (TextUtils.isEmpty(guessed)) {
+            return DEFAULT_UPLOAD_CONTENT_TYPE;
+        }
+        return guessed;
+    }
+
+    /**
      * Any value under 1000 ms, including zero or a negative number, becomes 10000 ms. For example,
      * 500 becomes 10000 and 3000 stays 3000. With zero retries each request gets exactly one
      * attempt.
